The account security tests stop short of what a user relies on. The phone number test ends at the logout, so nothing shows that the new number logs in and the old one no longer does. The password test never submits a wrong SMS code. Toast checks also accept a message left over from an earlier step, so a second identical refusal cannot be verified. Cover repeated wrong codes for both the number and the password, check which credentials the login form accepts after each change, and make every toast check demand a fresh toast. Keep all existing checks.

I start with what the two SMS-driven flows prove today. The phone number test types one wrong code, sees 验证码错误, checks that the stored mobile is still 13800000001, then types the real code, waits for LoginActivity, and checks that the stored mobile is 13900000009 and that getUserInfo is null. That is a good check of the stored record, but it stops exactly where the user has to act again, at the login form.

The password test goes one step further on that side: after the logout it tries the old PASSWORD, expects 账号或密码错误, and then logs in with abc888. Its gap is on the other side. The refusals it provokes are an empty code and two new passwords that differ. A complete but wrong code never reaches the password screen, although that is the refusal that protects the account there.

What makes repeated refusals awkward to test is the toast helper. It waits until the latest toast equals the given text, and its own comment admits that an earlier toast with the same text also passes. As long as each expected text differs from the one before, that is harmless. Once a test submits two wrong codes in a row, the second check is answered by the first toast.

Concretely, take a first wrong code that shows 验证码错误. Under the present helper, if the second submission did nothing at all, getTextOfLatestToast would still return 验证码错误 and the helper would return true at once. With the toasts discarded after a match, the latest text is null, equals gives false, the wait runs its 10000 ms and the helper returns false, so the assertion fails as it should.

I choose to discard on a match inside the helper rather than before each click. The shadow's reset method does precisely this, and Robolectric's ShadowToast is already imported. Clearing before clicks would need a call at every site, and one forgotten call would quietly bring the weakness back. Counting shown toasts is another option, but it would need a remembered count that has to start afresh with each test.

I discard only when the text matched. If the wait fails, the assertion around it fails too, and the recorded toasts stay where they are for whoever looks into it. The existing sequences are unaffected, because each of them expects a different text from the next step and none needs the same toast to answer twice.

There is a timing rule to respect. The password test already pumps 1000 ms before it types a second password, with the remark that an answer within 250 ms counts as the same one. Two identical refusals run straight into that, so each attempt with a wrong code begins with the same pump, and so does every submission of the login form. On a first attempt the pause is not needed, but it is harmless and keeps the attempts alike.

The wrong code itself deserves one definition now that two tests want it. The rule stays as it is: a real code of 0000 gives 1111, and any other, say 4821, gives 0000, so the typed code can never be right by chance. Moving that choice into a small helper keeps the phone number and password tests from drifting apart on it.

For the phone number I run the refusal twice and keep both existing assertions inside the loop, so the mobile has to be 13800000001 and AccountPhoneModifyActivity has to be on top after each attempt, not just after the first. The real code is then typed exactly as before, which also shows that two failures do not use it up.

After the logout I check that user 1002 still has 13800000002, so a change that hits the wrong record is caught. Then the login form decides. ACCOUNT with PASSWORD must be refused, and 13900000009 with the same PASSWORD must reach MainActivity with a user present. The refusal of a number nobody holds probably uses the same 账号或密码错误 text, since that wording covers both the account and the password; this is the one message I would confirm against the backend first.

The new password test uses two different candidate passwords on purpose. The wrong code is submitted with abc777 in both password fields, so the refusal cannot come from a mismatch. The right code is submitted with abc888. If the password were changed despite the refusal, the later success would overwrite it, so the login alone cannot prove that nothing was written in between. What it does prove is that abc777 is not accepted in the end and abc888 is. For the moment of refusal itself I assert that the login screen is not on top and that getUserInfo is still non-null.

I assume the password screen answers a wrong code with 验证码错误, as the phone number screen does. Both flows take a four-digit SMS code from the same store, so this is probably so, but it is an expectation the test sets rather than something these lines already show. I avoid asserting the class of the password screen and only rule out LoginActivity, because that is the outcome that matters here.

Both logins after a change go through shared assertions, one for a refusal and one for success. The refusal is stricter than the password test is now: besides the toast it requires LoginActivity on top and no user info. The success keeps the present condition, MainActivity together with a non-null user, within the same 10000 ms. One small difference is that the account is typed again for the second attempt, where today only the password is; the login form receives the same values either way.

Nothing outside the tests has to change, and the existing test names stay. The comment at the top should say that refused codes are submitted twice and that the login form is what settles the result, and the helper's comment about stale toasts has to go because it stops being true. What the whole should pin down is simple: a refused code, however often it is repeated, changes nothing the user can notice, and an accepted one moves the login to the new number or password and away from the old.

@@ -4,10 +4,14 @@
  * and checks toasts, the top activity and the records held by backend.store. SMS codes are read
  * from backend.store.smsCodes once the request toast shows, so no test has to guess a code. The
  * WeChat test sets the system property wechat.code before its flow and clears it in finally.
+ * Wrong SMS codes are submitted twice, and after a logout the login form shows which number and
+ * password the backend really accepts.
  */
 package com.gardavel.phone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +65,48 @@
 			type(boxes[i], code.substring(i, i + 1));
 	}
 
+	/**
+	 * True once the latest toast equals text within 10000 ms. A match discards the toasts recorded
+	 * so far, so one toast answers one check only and the same text can be awaited again.
+	 */
 	private static boolean toast(String text)
 	{
-		// True once the latest toast equals text within 10000 ms; an earlier toast with the same
-		// text also passes, so each check relies on the previous toast having a different text.
-		return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		boolean shown = Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		if (shown)
+			ShadowToast.reset();
+		return shown;
+	}
+
+	/**
+	 * A four-digit code that always differs from the real one: "1111" if the real code is "0000",
+	 * otherwise "0000".
+	 */
+	private static String wrongCode(String code)
+	{
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Fills in and submits the login form that a logout has left on top. */
+	private static void submitLogin(String account, String password)
+	{
+		Host.pump(1000); // the user types again (an answer within 250 ms counts as the same one)
+		type(R.id.account, account);
+		type(R.id.password, password);
+		click(R.id.btn_login);
+	}
+
+	private static void assertLoginRefused(String account, String password)
+	{
+		submitLogin(account, password);
+		assertTrue(toast("账号或密码错误"));
+		assertTrue(Host.top() instanceof LoginActivity);
+		assertNull(App.mApplication.getUserInfo());
+	}
+
+	private static void assertLoginAccepted(String account, String password)
+	{
+		submitLogin(account, password);
+		assertTrue(Host.await(() -> Host.top() instanceof MainActivity && App.mApplication.getUserInfo() != null, 10000));
 	}
 
 	@Test
@@ -82,15 +123,17 @@
 		String code = sms("13900000009");
 		int[] boxes = { R.id.modify_phone_verify_input1, R.id.modify_phone_verify_input2,
 				R.id.modify_phone_verify_input3, R.id.modify_phone_verify_input4 };
-		// Picks a four-digit code that always differs from the real one: "1111" if the real code
-		// is "0000", otherwise "0000".
-		typeCode(code.equals("0000") ? "1111" : "0000", boxes);
-		click(R.id.account_secure_modify_phone_no_sure);
-		assertTrue(toast("验证码错误"));
 		// A wrong code must leave the stored mobile unchanged and keep the user on the modify
-		// screen.
-		assertEquals("13800000001", user.mobile);
-		assertTrue(Host.top() instanceof AccountPhoneModifyActivity);
+		// screen, however often it is submitted.
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			Host.pump(1000); // an answer within 250 ms counts as the same one
+			typeCode(wrongCode(code), boxes);
+			click(R.id.account_secure_modify_phone_no_sure);
+			assertTrue(toast("验证码错误"));
+			assertEquals("13800000001", user.mobile);
+			assertTrue(Host.top() instanceof AccountPhoneModifyActivity);
+		}
 
 		typeCode(code, boxes);
 		click(R.id.account_secure_modify_phone_no_sure);
@@ -99,6 +142,11 @@
 		assertTrue(Host.await(() -> Host.top() instanceof LoginActivity, 10000));
 		assertEquals("13900000009", user.mobile);
 		assertNull(App.mApplication.getUserInfo());
+		// Only this user's number has moved, and the login goes with it: the old number is
+		// refused, the new one takes the unchanged password.
+		assertEquals("13800000002", backend.store.findUser("1002").mobile);
+		assertLoginRefused(ACCOUNT, PASSWORD);
+		assertLoginAccepted("13900000009", PASSWORD);
 	}
 
 	@Test
@@ -123,15 +171,42 @@
 		click(R.id.account_secure_no_sure);
 		assertTrue(Host.await(() -> Host.top() instanceof LoginActivity, 10000));
 
-		type(R.id.account, ACCOUNT);
-		type(R.id.password, PASSWORD);
-		click(R.id.btn_login);
 		// The old PASSWORD must now be refused before the new one is tried.
-		assertTrue(toast("账号或密码错误"));
-		Host.pump(1000); // the user types again (an answer within 250 ms counts as the same one)
-		type(R.id.password, "abc888");
-		click(R.id.btn_login);
-		assertTrue(Host.await(() -> Host.top() instanceof MainActivity && App.mApplication.getUserInfo() != null, 10000));
+		assertLoginRefused(ACCOUNT, PASSWORD);
+		assertLoginAccepted(ACCOUNT, "abc888");
+	}
+
+	@Test
+	public void wrongPasswordCodeKeepsTheUserLoggedInUntilTheRightOne()
+	{
+		secure(ACCOUNT);
+		click(R.id.modify_pwd_layout);
+		click(R.id.txt_modify_pwd_phone_verify);
+		String code = sms(ACCOUNT);
+		int[] boxes = { R.id.modify_pwd_verify_input1, R.id.modify_pwd_verify_input2,
+				R.id.modify_pwd_verify_input3, R.id.modify_pwd_verify_input4 };
+		// The two new passwords match, so only the code can be the reason for the refusal.
+		type(R.id.account_manage_password_new, "abc777");
+		type(R.id.account_manage_password_new_again, "abc777");
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			Host.pump(1000); // an answer within 250 ms counts as the same one
+			typeCode(wrongCode(code), boxes);
+			click(R.id.account_secure_no_sure);
+			assertTrue(toast("验证码错误"));
+			assertFalse(Host.top() instanceof LoginActivity);
+			assertNotNull(App.mApplication.getUserInfo());
+		}
+
+		// The right code comes with another password, so the login can tell the refused one from
+		// the accepted one.
+		typeCode(code, boxes);
+		type(R.id.account_manage_password_new, "abc888");
+		type(R.id.account_manage_password_new_again, "abc888");
+		click(R.id.account_secure_no_sure);
+		assertTrue(Host.await(() -> Host.top() instanceof LoginActivity, 10000));
+		assertLoginRefused(ACCOUNT, "abc777");
+		assertLoginAccepted(ACCOUNT, "abc888");
 	}
 
 	@Test
